When the movement service cannot be bound, the handler retries every 1000 ms for as long as the process lives. If the extensions package is missing, that means one wake-up and one warning every second, indefinitely. A bind refused for a missing permission is retried the same way, even though waiting will never fix it. A disconnection that arrives while a retry is still queued can also leave two retry chains running side by side.

Retries should slow down step by step to at most once a minute and start fast again after a successful bind or a fresh start. A permission failure should be treated as final, and only one retry should ever be pending.

Today the retry policy is a single constant. When bindToService is called with reschedule true and bindService returns false, it logs "Will try again in %d ms." with 1000, nulls the connection and calls scheduleBind(true). That posts MSG_BIND with a fixed 1000L delay. The MSG_BIND case always calls bindToService(true), so a service that never becomes available is tried once per second indefinitely. Each attempt creates a new MovementConnection, calls bindService and logs twice.

The SecurityException branch takes the same route on purpose. The comment above willConnect says it "takes the same retry or fail path as a refused bind". A missing permission is a property of the installed packages, though, not a transient condition. Retrying it every second buys nothing but log noise and handler wake-ups.

There is a third, subtler problem in how retries chain. The delayed path of scheduleBind "adds one more MSG_BIND after 1000 ms without touching queued ones". MSG_RECONNECT calls bindToService(true) directly instead of going through the queue. Suppose a delayed MSG_BIND is still waiting when a reconnect arrives and the rebind is refused. A second delayed MSG_BIND then joins the first. From then on, every refused attempt posts a successor, so both chains keep themselves alive and the service is hit twice per interval forever.

I want one coherent retry policy in place of the constant. The first retry still comes after 1000 ms. Each further consecutive refusal doubles the delay, up to a ceiling of 60000 ms. I keep both values as package-private constants next to the message codes. A new public int field, bindFailures, counts consecutive refusals. A small package-private method, nextBindDelay, turns that count into a delay. It starts at BIND_RETRY_INITIAL_DELAY_MS and doubles once for each failure beyond the first. It returns the ceiling as soon as the doubled value reaches it, which also keeps the long from ever overflowing however large the count gets.

The mapping follows directly. With zero or one failure the delay is 1000 ms, so an outside caller using scheduleBind(true) on a fresh handler sees exactly today's delay. With two it is 2000, with three 4000, and so on to 32000 at six. The sixth doubling gives 64000, which is capped to 60000, and every later failure stays at 60000.

Take three refusals in a row under the present lines: the retries come at 1000, 1000 and 1000 ms. Under the new lines they come at 1000, 2000 and 4000 ms. Ten refusals cost about ten seconds of retrying today. After the change the tenth retry is scheduled a full minute out. The warning text stays the same; only the number in it now reflects the real delay.

I considered giving up entirely after a fixed number of attempts and setting bindFailed. I rejected it because it would mean the client never binds if the service package is installed later, unless something calls scheduleBind(false) again. A retry once per minute is cheap enough to keep, and it preserves the MSG_BIND comment's promise of retrying until the service can be bound.

Resetting the counter matters as much as growing it. Otherwise a service that was down for a while and then recovered would, after the next hiccup, be retried at the one-minute ceiling straight away. I reset bindFailures in four places. The first is when bindService accepts a bind. The second is when bindToService finds connection.service already set, which gets a new else branch since that path did nothing before. The third is the immediate path of scheduleBind, an explicit request to bind now that should begin a fresh round. The fourth is MSG_RECONNECT, since a disconnection after a working connection is a new episode rather than a continuation of old failures.

Against the double chain, the delayed path of scheduleBind now posts only if handler.hasMessages(MSG_BIND) is false. When a retry fails inside a MSG_BIND dispatch, that message has already been taken off the queue. So the normal chain still continues, and only a genuinely duplicate retry is suppressed. MSG_RECONNECT additionally removes any queued MSG_BIND before calling bindToService(true) itself, so a stale delayed retry cannot survive alongside the chain the reconnect starts. The immediate path of scheduleBind already removed queued binds and keeps doing so.

The permission case gets a local flag, permissionDenied, set in the catch of SecurityException. When it is set, the refused-bind branch skips the retry whatever reschedule says. It goes straight to the existing reschedule false path: set bindFailed and call failPending. bindFailures is counted for both kinds of refusal, which does no harm. The connection is not nulled in that path, matching how the reschedule false path already behaves. The bindFailed field's comment has to be mended because it claims the flag is set only with reschedule false, while the claim that it is never cleared here stays true.

For an example, suppose bindService throws SecurityException during a MSG_BIND dispatch. Today that logs the permission error, logs "Will try again in 1000 ms." and posts another MSG_BIND, and this repeats every second. After the change, it logs the permission error and sets bindFailed. It calls failPending, which with an empty pendingMessages list simply clears it. No further MSG_BIND is posted, and dispatchMessage returns true as before. If requests were pending, failPending throws exactly as it already does on the reschedule false path, and handleMessage catches it.

Callers keep working unchanged. scheduleBind keeps its signature, and an immediate call still leaves exactly one MSG_BIND queued. The event paths through queueMovement and the four listener cases are untouched, so a direct handleMessage call with MSG_MAN_UP still returns true. The comments that mention a fixed 1000 ms retry must be corrected: the header at the top of the file, the bindToService and scheduleBind docs, and the MSG_BIND case. So must the comment promising that SecurityException takes the retry path.

A test should pin down the delay sequence of nextBindDelay for counts 0, 1, 2, 6, 7 and a large count, expecting 1000, 1000, 2000, 32000, 60000 and 60000. It should check that calling scheduleBind(true) twice leaves a single MSG_BIND queued. Another check is that scheduleBind(false) and MSG_RECONNECT bring bindFailures back to zero and clear a queued delayed bind. Finally, a SecurityException from bindService with reschedule true should set bindFailed and leave no MSG_BIND queued.

@@ -2,8 +2,10 @@
  * Drives the client side of the movement service through one Handler. Events arriving over Binder
  * call queueMovement, which takes the wake lock and posts a message; dispatchMessage later calls
  * the matching MovementListener method and releases the lock. The same Handler also binds to the
- * service, retries a failed bind after 1000 ms, and on MSG_RECONNECT unbinds and drops the old
- * connection before binding again. handler must be set from outside before anything can be posted,
+ * service, retries a refused bind after a delay that starts at 1000 ms and doubles with each
+ * further refusal up to one minute, gives up at once when binding lacks permission, and on
+ * MSG_RECONNECT unbinds and drops the old connection before binding again. handler must be set
+ * from outside before anything can be posted,
  * and handleMessage catches any Throwable so that one failing message does not escape the Handler.
  */
 package app.movement;
@@ -42,6 +44,14 @@
     static final int MSG_NO_MOVEMENT = 6;
     static final int MSG_MOVEMENT = 7;
 
+    /**
+     * Delay before the first retry of a refused bind; each further consecutive refusal doubles it,
+     * up to BIND_RETRY_MAX_DELAY_MS.
+     */
+    static final long BIND_RETRY_INITIAL_DELAY_MS = 1000L;
+    /** Upper bound of the retry delay, so a service that stays unavailable is tried once a minute. */
+    static final long BIND_RETRY_MAX_DELAY_MS = 60000L;
+
     public static final TaggedLogger LOG = new TaggedLogger("MovementDetectionHandler");
     @Nullable public final MovementListener listener;
     /**
@@ -63,9 +73,16 @@
      */
     @Nullable public PowerManager.WakeLock wakeLock = null;
     /**
-     * Set only when a bind fails with reschedule false, and never cleared in this class.
+     * Set when a bind fails with reschedule false or is refused for missing permission, and never
+     * cleared in this class.
      */
     public boolean bindFailed = false;
+    /**
+     * Consecutive refused binds since the last fresh start; chooses the delay of the next retry.
+     * Reset when bindService accepts a bind, when a connected service is found, on an immediate
+     * scheduleBind and on MSG_RECONNECT.
+     */
+    public int bindFailures = 0;
 
     /** A request queued by MSG_QUEUE until the service is connected. */
     static final class PendingMovement {}
@@ -110,17 +127,21 @@
 
 
     /**
-     * The delayed path adds one more MSG_BIND after 1000 ms without touching queued ones; the
-     * immediate path first removes queued MSG_BIND messages, delayed ones included, so only this
-     * bind stays pending.
+     * The delayed path posts MSG_BIND after nextBindDelay() unless a MSG_BIND is already queued,
+     * so a retry never starts a second chain of retries; the immediate path first removes queued
+     * MSG_BIND messages, delayed ones included, so only this bind stays pending, and resets
+     * bindFailures so a later refusal starts again from the first delay.
      */
     public void scheduleBind(boolean delayed)
     {
         if (null != this.handler)
         {
             if (delayed) {
-                this.handler.sendEmptyMessageDelayed(MSG_BIND, 1000L);
+                if (!this.handler.hasMessages(MSG_BIND)) {
+                    this.handler.sendEmptyMessageDelayed(MSG_BIND, this.nextBindDelay());
+                }
             } else {
+                this.bindFailures = 0;
                 this.handler.removeMessages(MSG_BIND);
                 this.handler.sendEmptyMessage(MSG_BIND);
             }
@@ -131,9 +152,31 @@
 
 
     /**
-     * Does nothing while a service is connected. On a failed bind, reschedule true drops the
-     * connection and retries in 1000 ms, and reschedule false sets bindFailed and calls
-     * failPending.
+     * Delay before the next retry after bindFailures consecutive refused binds: 1000 ms for none or
+     * one, doubled for each further refusal, and never more than BIND_RETRY_MAX_DELAY_MS. Example:
+     * 3 failures give 4000 ms, 7 or more give 60000 ms.
+     */
+    long nextBindDelay()
+    {
+        long delay = BIND_RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < this.bindFailures; i++)
+        {
+            delay *= 2;
+            if (delay >= BIND_RETRY_MAX_DELAY_MS) {
+                // Stop early, so a large count can never overflow the delay.
+                return BIND_RETRY_MAX_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
+
+    /**
+     * Only resets bindFailures while a service is connected. A bind that bindService accepts also
+     * resets bindFailures. On a refused bind bindFailures grows by one; reschedule true then drops
+     * the connection and retries after nextBindDelay(), and reschedule false sets bindFailed and
+     * calls failPending. A bind refused for missing permission is never retried: it sets
+     * bindFailed and calls failPending whatever reschedule says.
      */
     public void bindToService(boolean reschedule)
     {
@@ -147,9 +190,11 @@
             Intent intent = new Intent("com.ralvenex.myco.movement.IMovement");
             intent.setClassName("com.ralvenex.myco.extensions", "com.ralvenex.myco.extensions.service.MovementService");
 
-            // Stays false when bindService throws SecurityException, so that case takes the same
-            // retry or fail path as a refused bind.
+            // Stays false when bindService throws SecurityException; permissionDenied then keeps
+            // that case off the retry path, since a missing permission does not come back by
+            // waiting.
             boolean willConnect = false;
+            boolean permissionDenied = false;
             try
             {
                 willConnect = connection.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -162,11 +207,16 @@
             catch (SecurityException e)
             {
                 Log.e("MovementConnection", TaggedLogger.formatMessage("Missing permission. Cannot connect to service."));
-            }
-
-            if (!willConnect) {
-                if (reschedule) {
-                    LOG.warn("Can't bind to Extensions. Will try again in %d ms.", 1000);
+                permissionDenied = true;
+            }
+
+            if (willConnect) {
+                // The bind was accepted; a later refusal starts again from the first delay.
+                this.bindFailures = 0;
+            } else {
+                this.bindFailures++;
+                if (reschedule && !permissionDenied) {
+                    LOG.warn("Can't bind to Extensions. Will try again in %d ms.", this.nextBindDelay());
                     this.connection = null;
                     this.scheduleBind(true);
                 } else {
@@ -176,6 +226,9 @@
                     this.failPending();
                 }
             }
+        } else {
+            // Already connected, so there is nothing left to back off from.
+            this.bindFailures = 0;
         }
     }
 
@@ -217,7 +270,9 @@
              * [Re]bind to the service
              */
             case MSG_BIND:
-                // A failed bind is retried after 1000 ms, until the service can be bound.
+                // A refused bind is retried after a growing delay, capped at
+                // BIND_RETRY_MAX_DELAY_MS, until the service can be bound; a bind refused for
+                // missing permission is not retried.
                 this.bindToService( true);
                 return true;
 
@@ -300,6 +355,13 @@
                     // MovementConnection instead of reusing the one whose binding died.
                     this.connection = null;
                 }
+                // A disconnection starts a fresh round of binds: the delay goes back to the first
+                // step, and a retry still queued from an earlier refusal is dropped so that only
+                // the chain started here stays alive.
+                this.bindFailures = 0;
+                if (null != this.handler) {
+                    this.handler.removeMessages(MSG_BIND);
+                }
                 this.bindToService( true);
                 return true;
             }
